A colour can carry transparency only in the comma form "r,g,b,a". The common eight-digit hex form such as "#ff800080" is rejected with a NumberFormatException. Hex colours with eight digits should be read as red, green, blue and alpha, so palette and settings files can use them.

For a single token, `parseColor` hands the text straight to `Color.decode`. That method reads the text as one `int` and always gives an opaque colour. The text "#ff800080" is larger than an int can hold, so the parse fails with a NumberFormatException. The only way to give a colour an alpha value today is the four-number form "255,128,0,128". Hex is the more usual notation in colour files, so a transparent colour written in hex cannot be used.

I want to keep `Color.decode` for every single-token text it handles today: "#ff8000", "0xff8000" and plain decimal numbers. The eight-digit case gets its own branch in front of it. I strip a leading "#" or a "0x"/"0X" prefix, the same prefixes `Color.decode` accepts. If exactly eight hex digits remain, I read them with `Long.parseLong(digits, 16)` and split them into bytes in the order red, green, blue, alpha, which matches the existing "r,g,b,a" order. Requiring the digits to match "[0-9a-fA-F]{8}" keeps signs and other odd characters out of this branch, so those texts still go to `Color.decode` and fail or pass as they do now. Calling `Color.decode` with a wider value is no option, because it has no alpha at all.

Examples: "#ff800080" throws today and will give Color(255, 128, 0, 128). "0xFF800080" gives the same colour. "#ff8000" has six digits, skips the new branch and still gives the opaque Color(255, 128, 0). "255,128,0" and the other comma forms take the unchanged paths further down.

One behaviour does change. An eight-digit hex text with leading zeros, such as "#00ff8000", is accepted today and gives the opaque (255, 128, 0). Under the new rule it becomes (0, 255, 128) with alpha 0. Writing an RGB colour padded to eight digits is unusual, so I accept this. The javadoc has to state the eight-digit rule. Tests should check "#ff800080", the "0x" prefix and an unchanged six-digit case.

@@ -75,13 +75,23 @@
 	/**
 	 * The colour of a text: {@code "r,g,b"} or {@code "r,g,b,a"} (0-255, separated by commas,
 	 * semicolons or spaces), or a single number such as {@code "#ff8000"} or {@code "0xff8000"}.
+	 * A single number of exactly eight hex digits after {@code #} or {@code 0x}, such as
+	 * {@code "#ff800080"}, is read as red, green, blue and alpha.
 	 *
 	 * @throws NumberFormatException when the text is no colour
 	 */
 	public static Color parseColor(final String text) {
 		final String[] parts = text.trim().split("[,;\\s]+");
 		if (parts.length == 1) {
-			return Color.decode(parts[0]);
+			final String hex = parts[0];
+			final String digits = hex.startsWith("#") ? hex.substring(1)
+					: hex.regionMatches(true, 0, "0x", 0, 2) ? hex.substring(2) : null;
+			if (digits != null && digits.matches("[0-9a-fA-F]{8}")) {
+				final long rgba = Long.parseLong(digits, 16);
+				return new Color((int) (rgba >>> 24) & 0xff, (int) (rgba >>> 16) & 0xff, (int) (rgba >>> 8) & 0xff,
+						(int) rgba & 0xff);
+			}
+			return Color.decode(hex);
 		}
 		if (parts.length == 3) {
 			return new Color(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
